A request that already carries MAC headers when it reaches the MAC session interceptor, for instance one that is sent again after a first pass, leaves with two copies of the app identifiers, session id, message id, user id and IP. The receiver then has to guess which copy counts. Each of these should go out exactly once, with the interceptor's current value replacing any earlier one, while correlation and transaction ids set earlier still win. The IP header must stay filled even if the stored address changes mid-request, and the interceptor should work with any OkHttp chain.

The interceptor builds its outgoing request from the incoming one, so every header already on the request is carried over. It then uses two different builder calls. Content-Type goes through `header`, which replaces, while the MAC identifiers all go through `addHeader`, which appends. On a request with no MAC headers the two calls give the same result. On a request that already has them, each one ends up doubled. Only the correlation and transaction ids are protected, because they are checked against the incoming request before being added.

The way such a request arises is ordinary. An interceptor further out can take the request attached to a response, adjust it and proceed again, and that request has already been stamped here. Whether anything in this program does so today still has to be checked, but the class should not depend on nobody doing it. Take a resent request that carries MAC-IP 10.0.0.5 while the holder now says 10.0.0.7. Today it leaves with both addresses, two copies of MAC-AppVersion 3.47.0, and two different MAC-MessageID values. With replacement it leaves with 10.0.0.7 alone, one 3.47.0 and one message id, the fresh one.

I considered extending the null check used for the correlation id to all the others, so that the first value wins. That is the wrong rule here. The correlation and transaction ids describe a wider operation that an earlier part of the chain may know better. The session id, user id, address and message id describe this client at this moment, and on a resend the older copy is the stale one. Replacing also matches how Content-Type is already treated, and it needs no new branching, only `header` in place of `addHeader`.

There is one consequence for callers. Someone who sets, say, MAC-AppID on a request before it gets here currently has their value sent alongside the 6 from this class, and after this only the 6 goes out. I think that is right, since two conflicting values are of no use to a receiver, but it is a visible difference, so the comment at the top of the file has to say it. OkHttp matches header names without regard to case, so an incoming mac-appid is replaced as well.

The address has a separate weakness. The fallback expression reads `stringHolder.value` twice, once for the emptiness test and once for the header itself. If another thread clears the holder between the two reads, a value such as 10.0.0.7 passes the test and then null is handed to the builder, which rejects it and fails the request. If the value becomes an empty string instead, the header goes out blank, which is exactly what the existing comment promises cannot happen. Copying the field into a local first means the value tested is the value sent: either 10.0.0.7 or 127.0.0.1, never something in between. A lock is unnecessary, because a slightly old address is harmless and only the mismatch between the two reads hurts.

The third point is the cast to `RealInterceptorChain`. It is an internal OkHttp class, and all this method asks of it is `request` and `proceed`, both of which the public `Interceptor.Chain` interface provides. With the cast in place, an interceptor that wraps the chain before passing it on gets a ClassCastException, and so does a test that supplies a small fake chain. Using the parameter directly removes that restriction and the dependency on an internal package, and the real chain behaves the same because the same methods are called on it.

Several things stay deliberately as they are. The header names, the fixed values and their sequence are unchanged, so a request that arrives without MAC headers leaves looking just as it does now. The `uuid` value still serves as both message id and fallback transaction id. On a resend this means the message id is new while the transaction id from the first pass is kept, which ties the two attempts together. The session id is still taken from the holder in the block just before it is used. The class is constructed elsewhere with the session store, the address holder and the session id holder, and that call is unaffected.

Tests become simple once a fake chain is accepted. One should pass a bare request and check that each MAC header has exactly one value. Another should feed the resulting request through again with a different address in the holder, then check that the address is the new one, that every header still has a single value, that the message id differs, and that the correlation and transaction ids are the ones from the first pass.

A third test should cover the address fallback, with both null and an empty string in the holder giving 127.0.0.1. The change between two reads is hard to provoke reliably in a test, so I would rely on the single read being plain in the code, with a short comment saying why the local exists so that nobody folds it back into the expression.

@@ -1,8 +1,9 @@
 /*
- * Adds the MAC header set to each request: app identifiers, a session id shared across requests,
- * the user id, the caller's IP from a holder, and per-request random ids. Correlation and
- * transaction ids are added only when the incoming request lacks them, so values set earlier in
- * the chain take precedence.
+ * Sets the MAC header set on each request: app identifiers, a session id shared across requests,
+ * the user id, the caller's IP from a holder, and per-request random ids. These replace any value
+ * the incoming request already carries, so a request that passes through twice still has one of
+ * each. Correlation and transaction ids are the exception: they are added only when the incoming
+ * request lacks them, so values set earlier in the chain take precedence.
  */
 package app.network2;
 
@@ -18,7 +19,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class MacSessionInterceptor implements Interceptor {
 
@@ -41,17 +41,19 @@
         String uuid2 = UUID.randomUUID().toString();
         String idCode = Integer.toString(this.sessionStore.getSession().idCode);
         String idNumber = this.sessionStore.getSession().idNumber;
-        RealInterceptorChain interceptorChain = (RealInterceptorChain) chain;
-        Request request = interceptorChain.request();
+        Request request = chain.request();
         Request.Builder builder = new Request.Builder(request);
         builder.header("Content-Type", "application/json");
-        builder.addHeader("MAC-OS", "Android");
-        builder.addHeader("MAC-AppVersion", "3.47.0");
-        builder.addHeader("MAC-ConsumerChannel", "Mobile");
-        builder.addHeader("MAC-ConsumerSysID", "1");
-        builder.addHeader("MAC-ConsumerAppID", "6");
-        builder.addHeader("MAC-SysID", "1");
-        builder.addHeader("MAC-AppID", "6");
+        // The builder starts with the incoming headers. header() replaces an existing value where
+        // addHeader() would append a second one, so a request that was already stamped, such as a
+        // resent one, does not end up with two copies.
+        builder.header("MAC-OS", "Android");
+        builder.header("MAC-AppVersion", "3.47.0");
+        builder.header("MAC-ConsumerChannel", "Mobile");
+        builder.header("MAC-ConsumerSysID", "1");
+        builder.header("MAC-ConsumerAppID", "6");
+        builder.header("MAC-SysID", "1");
+        builder.header("MAC-AppID", "6");
         IdHolder idHolder = this.sessionIdHolder;
         String sessionId;
         // The session id is created lazily on first use
@@ -64,15 +66,17 @@
             }
             sessionId = idHolder.id;
         }
-        builder.addHeader("MAC-SessionID", sessionId);
-        builder.addHeader("MAC-MessageID", uuid);
-        builder.addHeader("MAC-MessageVersion", "1");
-        builder.addHeader("MAC-UserID", idCode + "-" + idNumber);
-        StringHolder stringHolder = this.ipAddressHolder;
+        builder.header("MAC-SessionID", sessionId);
+        builder.header("MAC-MessageID", uuid);
+        builder.header("MAC-MessageVersion", "1");
+        builder.header("MAC-UserID", idCode + "-" + idNumber);
+        // The holder is read once, so the value that is checked is also the value that is sent,
+        // even if another thread changes the holder in between.
+        String ipAddress = this.ipAddressHolder.value;
         // A null or empty stored value falls back to the loopback address, so the header is never
         // blank.
-        builder.addHeader("MAC-IP", TextUtils.isEmpty(stringHolder.value) ? "127.0.0.1" : stringHolder.value);
-        builder.addHeader("MAC-From", "Android");
+        builder.header("MAC-IP", TextUtils.isEmpty(ipAddress) ? "127.0.0.1" : ipAddress);
+        builder.header("MAC-From", "Android");
         // The check reads the original request, not the builder, so an incoming MAC-CorrelationID
         // is kept and no second one is added.
         if (request.header("MAC-CorrelationID") == null) {
@@ -81,6 +85,6 @@
         if (request.header("MAC-TransactionID") == null) {
             builder.addHeader("MAC-TransactionID", uuid);
         }
-        return interceptorChain.proceed(builder.build());
+        return chain.proceed(builder.build());
     }
 }
